On the hour clock-in screen, driving hours may not exceed working hours, but the view model only answers that question when it is asked. Picking an hour just stores it, so a user can choose an impossible pair and get no signal at that moment. The view model should give the view something to observe that carries the existing invalid-hours message as soon as the two picks conflict, and that clears once they fit again. An incomplete pair must not count as a conflict. The check and message used today should stay as they are.

Today `onHourSelected` does one thing: it writes the picked value into `clockInInfo.workingHour` or `clockInInfo.drivingHour`, depending on the mode. The rule that relates the two values is in `validWorkingHours`, which returns `drivingHour!! <= workingHour!!`. Nothing connects the two functions, so a conflict exists in `clockInInfo` from the moment of the second pick, but it is only discovered when somebody calls `validWorkingHours`. That call probably happens when the user presses the okay button, though this still has to be checked in the activity.

Take a user who picks 8 working hours and then 9 driving hours. Under the present lines, both calls store their value and return, and the view is told nothing. `validWorkingHours` would return false at that point, because 9 <= 8 does not hold, but only if it were called. With the new lines, the first pick leaves `drivingHour` unset, so there is no warning. The second pick completes the pair, the check fails, and `hoursWarning` takes the text of `invalidHoursAlertMessage()`. If the user then raises working hours to 10, 9 <= 10 holds and `hoursWarning` goes back to null.

I want the signal to come from `onHourSelected`, because that is where a pick enters the view model. The view could call `validWorkingHours` itself after each pick, but it would then have to know that the function asserts both hours non-null and must not be called too early. Keeping that knowledge next to the rule is safer. I also don't want to send the warning through `liveEvent`. That stream carries button clicks as one-off events, whereas a conflict is a state that lasts until the picks change. A separate `LiveData` fits that, and it also hands the current warning to an observer that attaches again after a configuration change.

The value is a nullable string and not a boolean, so the view can bind it straight to a text and use null to mean that there is nothing to show. Reusing `invalidHoursAlertMessage()` keeps the wording in one place and needs no new translation key. I expose the property as a read-only `LiveData` over a private `MutableLiveData`, since only the picks should decide its value.

The main edge case is the half-filled pair. `validWorkingHours` throws a `NullPointerException` when either hour is null, and after the very first pick one of them may well be null. The refresh therefore tests both hours before it calls the check, and it treats a missing hour as no conflict. Equal hours are fine as well: 8 driving with 8 working satisfies `<=`, so no warning appears.

A null or unrecognised mode changes nothing in `clockInInfo` today. I keep that by returning from the `else` branch, so such a call does not touch the warning either. I also compare the new warning with the current one before setting it. Moving driving from 9 to 10 against 8 working hours leaves the same message standing, so observers are not notified a second time. Until the first conflict nothing is emitted at all, and `hoursWarning.value` simply reads null.

One new constraint is that setting `value` on a `MutableLiveData` requires the main thread, so `onHourSelected` now has to be called there whenever the warning changes. Picker callbacks probably arrive on the main thread already. The generated binding calls the text getters and click handlers, and none of those signatures change, nor does the constructor that the factory uses. The binding does not read the new property, so the screen looks the same until the view observes it. `validWorkingHours` stays untouched and can still guard the submission.

A test should pin down the sequence above: working 8 alone gives null, driving 9 gives the invalid-hours message, and working 10 gives null again. It should also cover the reverse picking order, the equal pair, a null mode during a conflict leaving the warning in place, and an observer being called only once when driving goes from 9 to 10. An instant task executor rule would let those tests set `LiveData` values off a device.

@@ -4,7 +4,8 @@
  * validWorkingHours, getSelectedHour and clockin all read that object with non-null assertions, so
  * both hours must be set before they are called. Button clicks are relayed to the view through
  * liveEvent, while clockin returns its own LiveData that moves from loading to a result once the
- * network call finishes.
+ * network call finishes. A conflict between the two picked hours is published through hoursWarning
+ * as soon as it arises, so the view can show it before the user submits.
  */
 package com.fenvitix.single.ui.v4.activity.clockin.hour
 
@@ -43,6 +44,15 @@
      * body.
      */
     val clockInInfo = STClockInHourInfo()
+
+    private val hoursWarningData = MutableLiveData<String?>()
+    /**
+     * Holds the invalid-hours message while the picked driving hours exceed the picked working
+     * hours, and null while there is nothing to warn about. Only onHourSelected updates it.
+     */
+    val hoursWarning: LiveData<String?>
+        get() = hoursWarningData
+
     val hints: List<String> = STHintsProvider.provideClockinHourHints()
 
     /**
@@ -71,7 +81,8 @@
         return data
     }
     /**
-     * A null mode, or any mode other than working and driving, leaves clockInInfo unchanged.
+     * Stores the picked hour and brings hoursWarning up to date with the new pair. A null mode, or
+     * any mode other than working and driving, leaves both clockInInfo and hoursWarning unchanged.
      */
     fun onHourSelected(hour: Int, mode: STClockinHourSelectionMode?){
         when(mode){
@@ -81,8 +92,9 @@
             STClockinHourSelectionMode.driving -> {
                 clockInInfo.drivingHour = hour
             }
-            else -> {}
+            else -> return
         }
+        refreshHoursWarning()
     }
 
     /**
@@ -91,6 +103,19 @@
      */
     fun validWorkingHours() : Boolean {
         return clockInInfo.drivingHour!! <= clockInInfo.workingHour!!
+    }
+
+    /**
+     * A pair with an hour still missing counts as no conflict, since validWorkingHours needs both.
+     * A warning that has not changed is not emitted again: with working 8, going from driving 9 to
+     * driving 10 notifies observers only once.
+     */
+    private fun refreshHoursWarning() {
+        val bothPicked = clockInInfo.workingHour != null && clockInInfo.drivingHour != null
+        val warning = if(bothPicked && !validWorkingHours()) invalidHoursAlertMessage() else null
+        if(warning != hoursWarningData.value){
+            hoursWarningData.value = warning
+        }
     }
 
     fun getTitleText() : String {
